When a group edit fails, the server log often says little or nothing. A redundancy group update that hits an unexpected exception leaves only its message text, and only when debug logging is on. Application errors in that action and in the ordinary group update are not logged by the action at all. Adding a target to a group logs application errors only at debug, and a failed member refresh does not say which group it was for. Every failure caught by these actions should be logged as an error with its stack trace and the names known at that point. What users see must not change.

The catch blocks of these actions serve the user reasonably well and the administrator badly. In updateRedundancyGroup an application error goes to GroupViewBeanHelper.processEMApplicationException, the progress box is hidden and null is returned; the action itself records nothing. Any other exception goes through logDebugMessage with only e.getMessage(), so the class of the exception and its stack trace are lost even when debug is on.

The other actions are uneven in their own ways. updateGroup handles an application error without a log line. refreshMemberList does log at error level with the exception, but with a fixed text that never names the group. returnFromTargetSelector logs an application error at debug only, while an unexpected exception there is written twice, once at debug and once at error, and neither line says which target was being added to which group.

The cause is that each handler decides for itself what to write and at what level. The file already holds the better pattern: m_logger.error with a text and the exception. I want every one of these handlers to follow it, and to add the names, because a stack trace alone does not tell an administrator which of many groups to look at.

I put the format in one small private method, logFailure, which takes the action, a short context text and the exception. Calling m_logger.error directly in seven handlers would work too, but that is how the wording drifted apart in the first place. Widening logDebugMessage is the wrong move, since it is meant for tracing and is silent unless debug is enabled. The context is a plain string because the actions know different things: three of them know a group name, while the selector knows a target and a group, each with a type.

The names have to be in scope in the handlers. In updateRedundancyGroup the static model lives inside the try, so I declare groupName ahead of it and fill it as soon as the model is fetched. Resolving the model again inside the catch is a poor alternative, because that lookup may itself be what failed and a second exception would hide the first. In returnFromTargetSelector I move the four existing strings out of the block where they are declared to just before the try. Their initial empty values stay the same, and the code that fills them is untouched.

Take a redundancy group called web_pool whose update throws a NullPointerException with no message. With debug off, today's handler writes nothing. With debug on it writes "EditGroupMembersViewBean :: updateRedundancyGroup: Exception null", which is nearly useless. Afterwards the log holds, at error level, "EditGroupMembersViewBean :: updateRedundancyGroup failed : groupName = web_pool", followed by the trace that points at the failing call. The RED_GROUP_UPDATE_FAILURE text shown to the user is still built from e.getMessage() exactly as before.

Take the selector next: the current target is db1 of type host, the chosen group is ops of type composite, and the add raises an application error. Today only a debug line with the exception's string form is written. Afterwards there is an error line ending in "targetName = db1 targetType = host groupName = ops groupType = composite", again with the trace. The user still gets whatever processEMApplicationException displays.

Some failures happen before a name is known, and the log should be honest about that. If fetching the static model fails, groupName is still null and the line says so. In the selector the strings are empty until they are read, so a wrong return value from the dialog gives four empty fields, which itself shows that the failure came early. refreshMemberList can also report an empty name if it fails before reading one. I prefer that to moving the model calls around, since reading the name before the connection is set might matter to the model.

In the handlers that gain an error line I log before calling the display helper, so a problem while showing the message cannot swallow the record. refreshMemberList already shows first and logs afterwards, and I leave that order alone. The debug lines that the new error lines supersede go away; keeping them would write the same failure twice whenever debug is on. Anyone filtering the log on the old fixed texts has to adjust, because the wording changes in refreshMemberList and in the selector.

There is a question of volume. Application errors now reach the error log from every one of these actions, and some of them may be ordinary refusals such as a missing privilege. refreshMemberList already treats them as errors, so I follow that precedent rather than introduce another level. It still has to be checked whether processEMApplicationException writes a log entry of its own; if it does, a failure appears twice, but only the new entry is sure to carry the group name.

Nothing that callers depend on moves. The group menu command calls refreshMemberList() as a static method without arguments, and that signature stays. The return values, the hideProgressMessageBox script and the message lookups are all untouched, including the ADD_TO_GROUPS lookup in the selector's last handler whose result is ignored. The comment in the redundancy handler describes what happens to each kind of error, so it has to mention the logging as well.

A test should pin down the handlers rather than the success paths. With a model whose update throws, it should expect one error entry holding the group name and the same exception object, a null outcome and an unchanged user message, for both an application error and a plain runtime exception in updateRedundancyGroup. For the selector it should make the add fail and look for all four values in the entry, then pass a return value of the wrong type and expect empty ones. Running these with debug disabled matters most, since that is the setting in which failures vanish now.

@@ -56,6 +56,18 @@
 
   }
 
+  /**
+   * Writes a failed action at error level together with the stack trace. The context names the
+   * group or target involved; a name that was not read before the failure shows up as null or
+   * empty.
+   */
+  private static void logFailure(final String action, final String context,
+      final Exception e)
+  {
+    m_logger.error("EditGroupMembersViewBean :: " + action + " failed : "
+        + context, e);
+  }
+
   public EditGroupMembersViewBean()
   {
   }
@@ -136,10 +148,15 @@
   {
     if (isValidRedGroupInfo())
     {
+      // Declared outside the try so that the catch blocks can log which group failed. It stays
+      // null when the model could not be read.
+      String groupName = null;
+
       try
       {
         StaticGroupModel staticGroupModel = (StaticGroupModel) EMObjectUtil
             .getEMObject("emPageScope.groups_staticGroupModel");
+        groupName = staticGroupModel.getTargetName();
         GroupModel groupModel = (GroupModel) EMObjectUtil
             .getEMObject("emPageScope.groups_groupModel");
         // Marks the model as editing before the update, the same way updateGroup does for static
@@ -182,16 +199,17 @@
         return "navigateToLogicalActivity";
       } catch (EMApplicationException appEx)
       {
-        // Application errors are reported by the helper. Any other exception is turned into a
-        // RED_GROUP_UPDATE_FAILURE message that carries the exception text and is stored in the
-        // message field.
+        // Both kinds of failure are logged with the group name. Application errors are then
+        // reported by the helper. Any other exception is turned into a RED_GROUP_UPDATE_FAILURE
+        // message that carries the exception text and is stored in the message field.
+        logFailure("updateRedundancyGroup", "groupName = " + groupName,
+            appEx);
         GroupViewBeanHelper.processEMApplicationException(appEx);
         AdfUtil.addScript("hideProgressMessageBox();");
         return null;
       } catch (Exception e)
       {
-        logDebugMessage("EditGroupMembersViewBean :: updateRedundancyGroup: Exception "
-            + e.getMessage());
+        logFailure("updateRedundancyGroup", "groupName = " + groupName, e);
         this.message = GroupViewBeanHelper.getFormattedMessage(
             "RED_GROUP_UPDATE_FAILURE", new Object[] { e.getMessage() });
         GroupViewBeanHelper.showErrorMessage("", this.message);
@@ -334,6 +352,8 @@
       return "navigateToLogicalActivity";
     } catch (EMApplicationException appEx)
     {
+      // The helper only has the exception, so the group name is logged here
+      logFailure("updateGroup", "groupName = " + groupName, appEx);
       GroupViewBeanHelper.processEMApplicationException(appEx);
 
       AdfUtil.addScript("hideProgressMessageBox();");
@@ -427,12 +447,11 @@
       GroupViewBeanHelper.processEMApplicationException(appEx);
       // Application errors are both shown and logged; other exceptions are only logged, so the
       // user sees no message for them.
-      m_logger.error("EditGroupMembersViewBean :: refreshMemberList", appEx);
+      logFailure("refreshMemberList", "groupName = " + groupName, appEx);
     }
     catch (Exception e)
     {
-      m_logger.error("EditGroupMembersViewBean :: refreshMemberList", e);
-
+      logFailure("refreshMemberList", "groupName = " + groupName, e);
     }
   }
 
@@ -444,6 +463,13 @@
   public void returnFromTargetSelector(ReturnEvent re)
   {
     logDebugMessage("EditGroupMembersViewBean :: returnFromTargetSelector");
+    // Declared outside the try so that the catch blocks can log both the target being added and
+    // the receiving group. Values not yet read at the time of a failure stay empty.
+    String targetName = "";
+    String targetType = "";
+    String groupName = "";
+    String groupType = "";
+
     // Get the selected target from target selector
     try
     {
@@ -457,10 +483,6 @@
         int tsTargetsSize = targets.size();
         logDebugMessage("EditGroupMembersViewBean :: returnFromTargetSelector : tsTargetsSize = "
             + tsTargetsSize);
-        String targetName = "";
-        String targetType = "";
-        String groupName = "";
-        String groupType = "";
         String nameAndType[] = GroupViewBeanHelper.getNameAndTypeFromCache();
         targetName = nameAndType[0];
         targetType = nameAndType[1];
@@ -492,19 +514,18 @@
       }
     } catch (EMApplicationException appEx)
     {
-      logDebugMessage("EditGroupMembersViewBean :: returnFromTargetSelector : EMApplicationException : "
-          + appEx);
+      logFailure("returnFromTargetSelector", "targetName = " + targetName
+          + " targetType = " + targetType + " groupName = " + groupName
+          + " groupType = " + groupType, appEx);
       GroupViewBeanHelper.processEMApplicationException(appEx);
     }
     catch (Exception e)
     {
-      logDebugMessage("EditGroupMembersViewBean :: returnFromTargetSelector : Exception : "
-          + e);
       // Unexpected errors are logged in full, but the user sees only the generic
       // GENERAL_ERROR_DETAILED text.
-      m_logger.error(
-          "EditGroupMembersViewBean :: returnFromTargetSelector : Exception : ",
-          e);
+      logFailure("returnFromTargetSelector", "targetName = " + targetName
+          + " targetType = " + targetType + " groupName = " + groupName
+          + " groupType = " + groupType, e);
       GroupViewBeanHelper.getFormattedMessage("ADD_TO_GROUPS");
       String message = GroupViewBeanHelper
           .getFormattedMessage("GENERAL_ERROR_DETAILED");
